The header promises that missing extras, partial answers and cancels end the bridge with no message to Unity. The tests only cover a missing user id, and they check unfinished surveys only while Unity is up. A bridge started without a collector hash is untested. So is a partial or cancelled answer that arrives while Unity is down and might be replayed later. Both cases should be pinned down.

Today missingExtraOrUnfinishedSurveySendsNothing starts a bridge with only collectorHash. It asserts that the bridge is finishing and that no survey was started for result. It then answers one bridge with a partial completion status and another with RESULT_CANCELED, and checks that no HandleSurveyCompleted line reached the UnityPlayer log. All of this runs with a UnityPlayerActivity built. Two contract paths are therefore never checked. The first is the other missing extra: an intent with userId but no collectorHash has nothing to open, so the bridge should finish the same way. The second is the held-result path that cachedResultIsReplayedOnce uses for a completed answer. When Unity is not up, the bridge keeps the result until UnityStatusChecker.onUnityActivated. Nothing proves that an unfinished answer is left out of that store. If it were held, the first activation would deliver a survey the player never finished.

For the first gap I add a second startup case next to the noUser one, in the same test. It uses the same two assertions: isFinishing is true, and getNextStartedActivityForResult returns null. Putting it in the same test keeps both missing-extra checks together, under the comment about extras.

For the second gap I add a separate test and do not fold it into the existing one. The existing test builds a UnityPlayerActivity first, and the held path only applies when no such activity exists. setUp already sets UnityPlayer.currentActivity to null, so a test that builds no Unity activity goes down the held path, as cachedResultIsReplayedOnce does. The new test answers one bridge with a partial answer and another with a cancel, then calls onUnityActivated once and expects zero messages. I also assert that both bridges are finishing, matching the existing unfinished-survey check.

Here is how the examples play out. An intent with userId "u1" and no collectorHash should leave no pending intent, so the null assertion holds. A call to answer() on that bridge would hit a null result, which is why the new case never calls it. In the held test, a partial answer with RESULT_OK and COMPLETED with RESULT_CANCELED should leave unityMessages() at 0 both before and after activation. By contrast, cachedResultIsReplayedOnce shows that a COMPLETED answer with RESULT_OK goes from 0 to 1 across two activations. The new test is the mirror image of that case.

One edge case is static state. Whatever UnityStatusChecker holds probably lives across tests in the same sandbox. cachedResultIsReplayedOnce activates twice and so should leave nothing held, and completedSurveyReachesUnity sends directly. A stray held result from another test would therefore probably not leak into the new one. That ordering assumption is worth keeping in mind if more held-path tests appear. No helper or existing assertion needs to change. startSurvey, answer and unityMessages already cover everything the new cases use.

@@ -102,6 +102,10 @@
         SurveyMonkeyBridge noUser = startSurvey(new Intent().putExtra("collectorHash", "HASH"));
         assertTrue(noUser.isFinishing());
         assertEquals(null, shadowOf(noUser).getNextStartedActivityForResult());
+        // Without collectorHash there is no survey to open either.
+        SurveyMonkeyBridge noHash = startSurvey(new Intent().putExtra("userId", "u1"));
+        assertTrue(noHash.isFinishing());
+        assertEquals(null, shadowOf(noHash).getNextStartedActivityForResult());
 
         SurveyMonkeyBridge partial = startSurvey(new Intent().putExtra("collectorHash", "HASH").putExtra("userId", "u1"));
         answer(partial, Activity.RESULT_OK, "{\"completion_status\":\"partial\"}");
@@ -110,4 +114,19 @@
         assertTrue(partial.isFinishing() && cancelled.isFinishing());
         assertEquals(0, unityMessages());
     }
+
+    @Test
+    public void unfinishedSurveyIsNotHeldForUnity() {
+        // No UnityPlayerActivity is built here, so anything the bridge holds would be sent on
+        // activation. A partial answer and a cancel must leave nothing to send.
+        SurveyMonkeyBridge partial = startSurvey(new Intent().putExtra("collectorHash", "HASH").putExtra("userId", "u1"));
+        answer(partial, Activity.RESULT_OK, "{\"completion_status\":\"partial\"}");
+        SurveyMonkeyBridge cancelled = startSurvey(new Intent().putExtra("collectorHash", "HASH").putExtra("userId", "u1"));
+        answer(cancelled, Activity.RESULT_CANCELED, COMPLETED);
+        assertTrue(partial.isFinishing() && cancelled.isFinishing());
+        assertEquals(0, unityMessages());
+
+        UnityStatusChecker.onUnityActivated();
+        assertEquals(0, unityMessages());
+    }
 }
